Deleting an expense head throws away unsaved work on the same screen. If I rename a head or add a new row and then delete some other head before pressing Save, the list is redrawn from the server's reply. My rename comes back as the old name, and the rows I typed disappear without any warning. Deleting one head should remove only that head. Anything typed since the last save should still be on screen afterwards, so the user does not have to type it again. A reply that cannot be read should still leave the rows as they were.

After a successful delete, the onPostExecute of DeleteExpHeadOperation passes the reply straight to populateList. Once the reply's "exphead" array has been read, populateList clears linearLayout with removeAllViews and rebuilds every row from the reply. The screen is also the editing model, though. SaveData reads each row's hidden id and its EditText only when Save is pressed. Until then, any rename or row added through AddNewRow exists only in those views, and the rebuild after a delete wipes it out.

Here is an example. The screen shows Water with id 3 and Power with id 5, both deletable. The user changes Water to "Water bill", adds a row and types "Lift", then deletes Power. The service replies {"exphead":[{"Id":"3","Head":"Water","delpossib":true}]}. Today the screen then shows a single row reading "Water". The rename and "Lift" are gone, and the next Save would send only [{"ExpenseHeaderID":3,"ExpHeader":"Water"}]. What the user expects after the delete is "Water bill" with id 3 and a new row "Lift" with id 0.

One option is to skip the rebuild entirely and remove the deleted row locally. That would ignore the reply, which is the server's current list and carries fresh delpossib flags. Another option is to save before deleting. That would send edits the user never chose to commit. I prefer to keep the rebuild and wrap it. Before calling populateList, I read every row on screen. Rows with a non-zero id give their text under that id, and rows with id 0 give their text in order. After the rebuild, every enabled row whose id is still listed gets its captured text back. Then each captured new row is appended again through AddNewRow, with its text filled in. The deleted head's id is no longer in the reply, so its text is never put back. Heads the reply marks as not deletable are disabled by populateList, and I leave them showing the server text.

The restore step must only run when the rebuild actually took place. If the reply is not valid JSON or lacks "exphead", populateList fails before removeAllViews and the old rows stay on screen. Appending the captured new rows in that case would duplicate them. So populateList will return true once its loop finishes and false from its catch. FetchExpHeadListOperation and SaveExpHeadListOperation can keep ignoring that value. The save path is meant to replace the rows with whatever the service returns, and I leave it as it is.

There is one awkward case. If a later entry is malformed, populateList has already cleared the views and built some rows before it fails. It returns false, so the typed rows are not restored on top of that partial list. They are lost, exactly as they are today, and the existing "Unable to load expense heads" toast still appears. I accept that rather than mixing typed rows into a list I know is incomplete.

The capture parses the hidden id with Integer.parseInt. That is safe here, because loaded rows hold the "Id" that populateList already parsed successfully, and added rows hold "0". Blank new rows are captured too, so an empty row the user added is still there after the delete. SaveData goes on skipping blank rows exactly as before. AddNewRow requests focus on each row it adds, so focus ends up on the last restored row, which is harmless.

I need two new imports, HashMap and Map, for the id-to-text map. List and ArrayList are already imported. The delete task's failure path, where result is null, returns before any rebuild, so it needs no capture. The Toast texts and the request properties stay exactly as they are, and nothing sent to the service changes.

A test should use the example above: a reply that drops id 5, with a renamed id 3 and one added row on screen. It should check that the result is "Water bill" with id 3 followed by "Lift" with id 0. A second case should give an unparseable reply and check that the row count does not change. A third case should start with a head whose delpossib is false and whose text differs from the reply, and check that it shows the reply's text.

@@ -32,7 +32,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -227,7 +229,14 @@
 								Toast.LENGTH_LONG).show();
 						return;
 					}
-					populateList(result);
+					// Unsaved typing is captured before the rebuild and put back afterwards, so a
+					// delete does not discard rows added or renamed since the last save.
+					Map<Integer, String> editedHeads = new HashMap<Integer, String>();
+					List<String> newHeads = new ArrayList<String>();
+					collectPendingRows(editedHeads, newHeads);
+					if (populateList(result)) {
+						restorePendingRows(editedHeads, newHeads);
+					}
 					comPDialog.dismiss();
 					
 					 Toast.makeText(getApplicationContext(),
@@ -329,8 +338,9 @@
 	 * Rebuilds every row from {"exphead":[{"Id","Head","delpossib"}]}. Clearing the views once the
 	 * list is read stops repeated replies from duplicating rows, and an unreadable reply leaves the
 	 * rows shown. A parse error stops the loop with a message, keeping the rows added before it.
-	 */
-	private void populateList(String jsonobj) {
+	 * Returns true only when every entry was read, and false whenever the catch is reached.
+	 */
+	private boolean populateList(String jsonobj) {
 		// The list is made visible even when the reply then fails to parse.
 		linearLayout.setVisibility(View.VISIBLE);
 
@@ -423,9 +433,51 @@
 					linearLayout.addView(v1, llparam);
 				}
 			}
+			return true;
 
 		} catch (Exception e) {
 			Toast.makeText(getApplicationContext(), "Unable to load expense heads", Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the rows on screen before a rebuild. Loaded rows give their text under their id, and
+	 * added rows, which hold id 0, give their text in order.
+	 */
+	private void collectPendingRows(Map<Integer, String> editedHeads, List<String> newHeads) {
+		for (int i = 0; i < linearLayout.getChildCount(); i++) {
+			View rowView = linearLayout.getChildAt(i);
+			int rowid = Integer.parseInt(((TextView) rowView
+					.findViewById(R.id.single_entry_id)).getText().toString());
+			String text = ((EditText) rowView.findViewById(R.id.single_entry))
+					.getText().toString();
+			if (rowid == 0) {
+				newHeads.add(text);
+			} else {
+				editedHeads.put(rowid, text);
+			}
+		}
+	}
+
+	/**
+	 * Puts captured text back after a rebuild. Enabled rows whose id is still listed take their
+	 * old text, and every captured added row is appended again with its text.
+	 */
+	private void restorePendingRows(Map<Integer, String> editedHeads, List<String> newHeads) {
+		for (int i = 0; i < linearLayout.getChildCount(); i++) {
+			View rowView = linearLayout.getChildAt(i);
+			EditText etHead = (EditText) rowView.findViewById(R.id.single_entry);
+			int rowid = Integer.parseInt(((TextView) rowView
+					.findViewById(R.id.single_entry_id)).getText().toString());
+			if (etHead.isEnabled() && editedHeads.containsKey(rowid)) {
+				etHead.setText(editedHeads.get(rowid));
+			}
+		}
+		for (String head : newHeads) {
+			AddNewRow();
+			View addView = linearLayout.getChildAt(linearLayout.getChildCount() - 1);
+			((EditText) addView.findViewById(R.id.single_entry)).setText(head);
 		}
 	}
 
